The default icon picker mixes header rows with icon cells, but the adapter does nothing to lay headers out as headers. In a grid, each header takes a single column like an icon, so section titles sit squeezed between icons and groups run into each other on the same row. Headers should span the full width of the grid so that every group of icons starts on its own line. This should happen without the screen that hosts the list doing any extra work. In other layouts the list should look as it does today.

The adapter's view type is the entry's item-type code. A code of 102 inflates a header holder and a code of 400 inflates an icon holder that gets the click callback. That is the only difference between the two kinds of row. Nothing says how wide a row should be. With a linear layout that does not matter, because every row fills the width anyway. The picker is probably shown in a grid, since it is described as icon cells. There, GridLayoutManager's default span size lookup gives every position one span, headers included. A header then lands in whatever column is next and shares its row with icons.

Here is an example with a grid of four spans and entries header, icon, icon, icon, header, icon. Today the first row is header, icon, icon, icon and the second row is header, icon. The first header looks like a fourth icon slot and nothing separates the groups. What I want is four rows: the first header alone, then three icons, then the second header alone, then one icon.

Giving a position a full row in a grid means setting a SpanSizeLookup on the GridLayoutManager. I could add a public factory on the adapter and have the fragment install it. But the fragment only constructs the adapter with its list and itself as the callback, and I would rather not make every host remember an extra call. RecyclerView already calls onAttachedToRecyclerView on the adapter when it is set. At that point I can check whether the layout manager is a GridLayoutManager and install the lookup there. If it is any other manager, I do nothing, so linear lists keep their current look. I call super first to keep the base behaviour.

The lookup returns the manager's span count for header positions and 1 for everything else. I read getSpanCount() each time the lookup is called instead of capturing the count once. That way, if the host later changes the number of columns on the same manager, for example on rotation, headers still fill the row. The lookup decides by calling the adapter's own getItemViewType. That keeps one source of truth: the header code that chooses the holder also chooses the width. An entry with an unexpected code gets width 1, the same as today. The lookup only runs for positions the adapter reports. When the list is null, getItemCount gives zero, so the lookup never reaches into the missing list.

Both onCreateViewHolder and the lookup now need the header code. So I give the two codes names, VIEW_TYPE_HEADER for 102 and VIEW_TYPE_ICON for 400, and use them in the comparisons. This keeps the two uses from drifting apart. The values stay the same, because entries report them through getItemType and that must keep matching. The constants are public so that models or tests can refer to them, but nothing has to use them. The comment in onCreateViewHolder stays true, and I add the names to it. GridLayoutManager comes from the same support package as RecyclerView, which the file already imports, so the only new import is that class.

There is one edge case. If a host sets the layout manager after the adapter, onAttachedToRecyclerView has already run and found no grid, so headers would keep one span. The fragment most likely sets the manager before the adapter, as is usual, but that order still has to be checked there. Also, installing the lookup replaces any lookup the host had set before. No host appears to set one today.

A test should create a GridLayoutManager with four spans, attach a RecyclerView with this adapter over the six example entries, and read the manager's span size lookup. It should assert spans of 4, 1, 1, 1, 4, 1. It should also check that with a LinearLayoutManager the adapter attaches without error and the layout manager is left untouched.

@@ -5,6 +5,7 @@
  */
 package com.norretec.mythings.features.additem.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,12 @@
 
 public class DefaultIconAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** View type code of a header row, which spans the full width of a grid. */
+    public static final int VIEW_TYPE_HEADER = 102;
+
+    /** View type code of an icon cell, which takes one column of a grid. */
+    public static final int VIEW_TYPE_ICON = 400;
+
     private List<BaseDataModel> defaultIconList;
 
     private ItemClick<BaseDataModel> itemClick;
@@ -32,13 +39,13 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder<BaseDataModel> viewHolder = null;
-        // Code 102 gives a header holder, which is built without the click callback and so is
-        // never wired to it; 400 gives an icon holder that does receive the callback; no other
-        // code gets a holder.
-        if (viewType == 102) {
+        // Code 102 (VIEW_TYPE_HEADER) gives a header holder, which is built without the click
+        // callback and so is never wired to it; 400 (VIEW_TYPE_ICON) gives an icon holder that
+        // does receive the callback; no other code gets a holder.
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493060, parent, false);
             viewHolder = new DefaultIconHeaderViewHolder(view);
-        } else if (viewType == 400) {
+        } else if (viewType == VIEW_TYPE_ICON) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131493061, parent, false);
             viewHolder = new DefaultIconImageViewHolder(view, itemClick);
         }
@@ -61,4 +68,22 @@
     public int getItemViewType(int position) {
         return defaultIconList.get(position).getItemType();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid, headers take the whole row so that each group of icons starts on a new
+        // line; in any other layout manager every entry already fills its own row.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_HEADER
+                            ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
 }
